The test for tapping the video runs both player screens in one test, one after the other, and never ends the first. The main player stays resumed, with its stream and hide timer still running and its info watcher still writing into the shared list, while the record screen is checked. The check also never confirms that the controls had hidden before the tap, so the test would pass even if the tap did nothing. Each screen should be checked alone and ended when its test finishes, and the hidden state should be confirmed before the tap.

Right now `play` builds a controller, takes the screen through create, start, postCreate, resume and visible, idles the main looper for 100 ms and returns only the activity. The controller goes out of scope, and nothing ever pauses, stops or destroys the screen. For the single-screen tests that barely matters, because the test ends soon after. It does matter when one test starts two screens, and two tests do.

`aTapOnTheVideoShowsTheControlsAfterTheyHid` calls `assertControls` for the main player first. Then, in the same test, it calls `play` again for the record screen. By then `assertControls` has advanced the looper by roughly ten seconds for the main screen, and that screen is still resumed. Its player is probably still "playing" through the shared stand-in, and its hide timer and any other posted work keep firing whenever the looper moves. The second `play` and the second `assertControls` move the looper by another ten seconds or so, so the main screen's posted work runs alongside the record screen's.

The shared `infos` list is also affected. Its comment says the list starts empty in each test because JUnit makes a new instance per test. That is true, but within this one test the main screen's watcher stays attached. The record screen's watcher then appends to the same list, so the list mixes texts from two screens. The dedupe in `afterTextChanged` only compares with the last entry, so it cannot keep them apart. Nothing asserts on `infos` in this test today, which is why it has not failed. Still, the record screen's check does not run in the conditions it claims.

`leavingTheScreenAfterTheStreamEndedDoesNotPlayItAgain` has a milder form of the same problem. `assertNoReplayOnPause` uses `setup()`, pauses the screen and leaves it paused. Then the second call starts the record screen while the first is still alive. Splitting that test in two makes each screen's check independent, and it makes a failure name the screen that failed.

The second weakness is inside `assertControls`. Its comment says five seconds pass "so the controls have hidden before the tap", and the test name says "after they hid". But after that `idleFor(Duration.ofSeconds(5))` nothing is checked: the code goes straight to the tap and then asserts `View.VISIBLE`. If the panel had never hidden, the `VISIBLE` assertion would pass whether or not the tap did anything. The only hide check is the final `View.GONE` after a second five seconds. The hide timing around the tap mirrors the timing around the start. `play` idles 100 ms and then five seconds pass before the tap; the tap is followed by 100 ms and five seconds before the final check. So asserting `GONE` for the panel before the tap asks for the same behaviour the test already expects afterwards. I only check the panel there, not the button, because the existing lines only ever assert the panel as `GONE`. I do not want to assume how the button is hidden.

For teardown I want every screen `play` starts to be ended when the test finishes. I will keep a list of controllers on the test instance. `play` adds each controller to it after the full start sequence, so only screens that reached resumed and visible are in the list. An `@After` method then walks the list newest first and calls `pause().stop().destroy()` on each one. Newest first matches how a real back stack would unwind. I guard with `isDestroyed()` on the activity so that a screen already ended within its own test is not destroyed twice. `org.junit.After` has to be imported; the rest is Robolectric's `ActivityController`, which the file already uses.

I considered putting the teardown inside `assertControls`, but that is static and only receives the activity, not the controller. The `@After` route also covers every `play` test, not only the two-screen ones, and `assertControls` stays as it is apart from the added check. I also considered clearing `infos` at the start of each `play`. That would hide the symptom in the list while leaving the first screen running, so I prefer to give each screen its own test.

`assertNoReplayOnPause` does not go through `play`, so its controller is not in the list. The method is static and its screen ends paused. Rather than make it register with the instance, I finish the lifecycle there after the final assertion with `stop().destroy()`. Pausing again in teardown would be wrong anyway, since that screen is already paused. A short comment says why this screen ends itself.

The two-screen tests become four tests. `aTapOnTheVideoShowsTheControlsAfterTheyHid` keeps its name and checks only the main player. A new record-screen test does the same check with the record view ids. The leaving test likewise keeps its name for the main screen and gets a record-screen sibling. No assertion is dropped; each one now runs in its own test instance with a fresh `infos` list and only one screen alive.

Take the current tap test as an example. The main screen is created at looper time zero and reaches "playing" inside the first 100 ms. The panel is expected to be `GONE` by about 5.1 s, the tap shows it, and it is `GONE` again near 10.2 s. The record screen then starts while the main screen is still resumed, and its info watcher adds to an `infos` list that already holds connecting, connected and playing from the main screen. With the change, the main test ends at about 10.2 s of looper time, and teardown pauses, stops and destroys the main screen. The record test starts with an empty list and no other screen.

Second example, the precondition. Suppose the hide timer did not fire within the first five seconds and the tap only ever shows the controls. Today the panel would still be `VISIBLE` when tapped, the `VISIBLE` assertion would pass, and the test would only fail, if at all, on the final `GONE`. It would never reveal that the tap had no effect. With the new `GONE` assertion before the tap, that case fails at the precondition, where the message points at the hiding rather than the tap.

Edge cases. Destroying a playing screen in teardown runs its `onPause`, `onStop` and `onDestroy`, which probably release the stand-in player. If those throw, the tests would now fail in teardown, but that would be a real defect in how the screens shut down. I do not idle the looper after destroying, so posted work from the ended screens does not run against destroyed views. The `screens` list is per instance, so it also starts empty in each test, just as `infos` does.

Comments need care. The file's header describes what the tests check, so I add a sentence that each screen started by `play` is ended when its test ends. The `assertControls` comment about the five seconds now also says that the hidden state is checked. The `infos` comment stays true because each test now starts a single screen through `play`.

@@ -5,7 +5,8 @@
  * infos list; it then advances the main looper so connecting, connected and playing can appear.
  * The tests check the duration label, the play button's enabled state and icon, pause and resume,
  * the controls hiding after a tap, and that a failed stream is not shown again when the screen
- * pauses.
+ * pauses. Each test starts one screen only, and every screen play() starts is paused, stopped and
+ * destroyed when its test ends, so no player or timer keeps running into another check.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,12 @@
 	 * empty in each test.
 	 */
 	private final List<String> infos = new ArrayList<String>();
+
+	/**
+	 * Every screen started through play(), oldest first, so that each is ended when the test ends
+	 * instead of staying resumed with its player and timers running.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the screen as its caller does and records every info text it shows. */
 	private <T extends Activity> T play(Class<T> screen, int infoId, String url, boolean live) {
@@ -73,8 +81,22 @@
 		});
 		// Finishes the lifecycle in order; postCreate(null) passes no saved state.
 		controller.start().postCreate(null).resume().visible();
+		// Only a screen that reached resumed and visible is recorded, so the teardown can pause it.
+		screens.add(controller);
 		idle();
 		return controller.get();
+	}
+
+	/** Pauses, stops and destroys every screen play() started, newest first. */
+	@After
+	public void finishScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 	}
 
 	private static void idle() {
@@ -145,9 +167,14 @@
 
 	@Test
 	public void aTapOnTheVideoShowsTheControlsAfterTheyHid() throws Exception {
-		// The same check on both screens, each with its own view ids.
 		assertControls(play(MainPlayerActivity.class, R.id.txtInfo, "rtmp://127.0.0.1/live/class1", false),
 				R.id.videoFrameLayout, R.id.bottomPannel, R.id.btnPlay);
+	}
+
+	@Test
+	public void aTapOnTheRecordVideoShowsTheControlsAfterTheyHid() throws Exception {
+		// The same check on the record screen with its own view ids, alone in its test so that no
+		// other screen's player or timers run alongside it.
 		assertControls(play(RecordVideoPlayerActivity.class, R.id.txtInfo_record_video,
 				"http://127.0.0.1:8579/signWS/upload/record.mp4", false),
 				R.id.videoFrameLayout_record_video, R.id.bottomPannel_record_video, R.id.btnPlay_video_record);
@@ -156,13 +183,19 @@
 	@Test
 	public void leavingTheScreenAfterTheStreamEndedDoesNotPlayItAgain() throws Exception {
 		assertNoReplayOnPause(MainPlayerActivity.class, R.id.txtInfo);
+	}
+
+	@Test
+	public void leavingTheRecordScreenAfterTheStreamEndedDoesNotPlayItAgain() throws Exception {
 		assertNoReplayOnPause(RecordVideoPlayerActivity.class, R.id.txtInfo_record_video);
 	}
 
 	/** Some seconds on, a tap on the video shows the controls, and they hide again after their time. */
 	private static void assertControls(Activity player, int video, int panel, int button) {
-		// Five seconds pass first so the controls have hidden before the tap.
+		// Five seconds pass first so the controls have hidden before the tap; that they did is
+		// checked, or the visibility after the tap would prove nothing about the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, player.findViewById(panel).getVisibility());
 		player.findViewById(video).performClick();
 		idle();
 		assertEquals(View.VISIBLE, player.findViewById(panel).getVisibility());
@@ -186,6 +219,8 @@
 		idle();
 		// Still empty: pausing wrote no new state.
 		assertEquals("", info.getText().toString());
+		// Ends the screen here; it was not started through play(), so the teardown does not end it.
+		controller.stop().destroy();
 	}
 
 	@Test
